When isMute has no entry for a Game contact, it requests the config once and records false. If no putMute follows, because posting threw or the fetch brought nothing back, that false stays until clear, and a muted game chat keeps behaving as unmuted. An unanswered request should be repeated on later isMute calls, at least 30 seconds apart and at most three requests in total, until a real flag is stored or the cache is cleared. A flag stored while the request is being posted must not be overwritten. Results for stored flags and for other session types stay as they are.

The cache holds one Boolean per key in muteContactMap, and that Boolean currently has two meanings. It can be a flag that putMute stored, or it can be the false that isMute writes after asking for a Game contact's config. Once written, the two cannot be told apart. The condition that guards the fetch is value == null, so the first isMute call for a Game contact closes the door on every later one, whether or not the config ever arrives.

That is harmless when the fetch succeeds and ends in a putMute, which is probably the normal path. It goes wrong when nothing comes back. The clearest case is in the block itself: an exception from posting is caught and printed, and the false is still written, so the contact is treated as already asked for although no fetch will run. A fetch that fails later has the same effect. The view holders that bind the private message list and the float notification manager all ask isMute, so they would treat a muted game chat as unmuted until clear runs.

What is missing is a record that a request is outstanding. I keep it in a second map, pendingFetchMap, under the same key, with a small PendingFetch object holding the attempt number and the time of the request. An entry there means that the false in muteContactMap is only a placeholder. No entry next to a present value means that the flag is real, and isMute has no reason to fetch.

The tempting shorter fix is to leave the placeholder out, or to remove it when posting throws. Without a placeholder, every bind of the same row would post another fetch while the first is still running, and removing it on an exception would not help a fetch that was posted and then failed. Changing the map's value type to a richer state would also work, but then contain would have to decide what a placeholder means. Its comment says that it reports presence and is true for the placeholder, so I leave muteContactMap as it is and contain keeps its answer.

Retries need two bounds. The interval of 30 seconds stops list scrolling from turning into a stream of requests, and the limit of three attempts covers a contact for which no answer ever leads to putMute. I still have to check whether a successful fetch always calls putMute, even when the contact is not muted. If it does not, the cost is two extra requests per contact between clears, which is acceptable. There is no timer: a retry happens only when someone calls isMute again. I measure with System.nanoTime, because a change of the wall clock should not shorten or stretch the interval.

Take a Game contact with id "23" whose first fetch is lost. Under the present lines the first isMute call finds null, posts the fetch, writes false and returns false. A call 40 seconds later reads false, which is not null, so it posts nothing and returns false, and so does every call after it. Under the new lines the first call does the same and also records attempt 1. The call at 40 seconds still returns false, but canRetry is true, so a second fetch is posted as attempt 2. A call at 45 seconds posts nothing, because only 5 seconds have passed since attempt 2. If putMute then stores true, the pending entry goes away and the next isMute returns true.

The order inside isMute matters as well. At present the placeholder is written after posting, so if isMute runs off the main thread, a quick putMute on the main thread could be overwritten with false. I record the pending entry and the placeholder before posting, and I write the placeholder only when value was null, so a retry never touches an existing value. A failed post still counts as an attempt, which keeps a persistently throwing poster from being called on every bind.

The other two writers have to keep the maps in step. putMute removes the pending entry for its key, and this must also happen for a stored false, because false from putMute is a real answer. clear empties both maps, so a contact seen again afterwards starts with a fresh count. The header comment says that the fetch is requested once per key, which stops being true and has to be reworded.

A test should pin down that a second isMute call within the interval requests nothing, that a call after the interval requests once more, and that no fourth request happens. It should also check that putMute with false ends the retries, that clear allows a new first request, and that a missing key of another session type returns false without any request or entry. The interval is a private constant measured against the real clock, so a test of the retry itself has to wait or control System.nanoTime.

@@ -3,7 +3,8 @@
  * contact id. putMute writes the flag, and its RecentContact overload also stores it on the
  * contact through RecentContactHelper.putExtension. isMute reads the flag, and contain reports
  * whether any entry exists. For a Game contact with no entry, isMute posts a config fetch to the
- * main thread and records false, so the fetch is requested once per key until clear or a putMute.
+ * main thread and records false. While no putMute answers, later isMute calls request the fetch
+ * again, spaced by a retry interval and up to a fixed number of attempts. clear resets the count.
  */
 package com.netease.gl.business.home.privatemessage
 
@@ -23,6 +24,29 @@
      */
     private val muteContactMap = mutableMapOf<String, Boolean>() // key:sessionType+contactId
 
+    private const val FETCH_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000
+
+    // Counts the first request as well as the retries.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /**
+     * A requested config fetch that no putMute has answered yet.
+     */
+    private class PendingFetch(val attempts: Int) {
+        private val requestedAtNanos = System.nanoTime()
+
+        fun canRetry(): Boolean {
+            return attempts < MAX_FETCH_ATTEMPTS &&
+                    System.nanoTime() - requestedAtNanos >= FETCH_RETRY_INTERVAL_NANOS
+        }
+    }
+
+    /**
+     * Uses the same key as muteContactMap. An entry here means that the flag stored there is only
+     * the placeholder written by isMute.
+     */
+    private val pendingFetchMap = mutableMapOf<String, PendingFetch>()
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -30,6 +54,7 @@
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7174, arrayOf(), Void.TYPE)
         if (proxy.isSupported) return
         muteContactMap.clear()
+        pendingFetchMap.clear()
     }
 
     fun contain(sessionType: Int, contactId: String): Boolean {
@@ -47,13 +72,24 @@
     fun isMute(sessionType: Int, contactId: String): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(sessionType, contactId), this, changeQuickRedirect, false, 7179, arrayOf(Integer.TYPE, String::class.java), Boolean::class.java)
         return if (proxy.isSupported) proxy.result as Boolean else {
-            val value = muteContactMap["$sessionType$contactId"]
-            // Only a missing Game entry triggers a fetch; for other types a missing key returns
-            // false and stays missing.
-            if (value == null && sessionType == SessionTypeEnum.Game.value) {
+            val key = "$sessionType$contactId"
+            val value = muteContactMap[key]
+            val pendingFetch = pendingFetchMap[key]
+            // Only a Game entry that is missing, or whose fetch has gone unanswered for the retry
+            // interval, triggers a fetch; for other types a missing key returns false and stays
+            // missing.
+            val needFetch = value == null || (pendingFetch != null && pendingFetch.canRetry())
+            if (needFetch && sessionType == SessionTypeEnum.Game.value) {
+                // Both maps are written before posting, so that a putMute arriving right after the
+                // post is not overwritten.
+                pendingFetchMap[key] = PendingFetch((pendingFetch?.attempts ?: 0) + 1)
+                if (value == null) {
+                    // Later calls return this placeholder until putMute stores a real flag.
+                    muteContactMap[key] = false
+                }
                 try {
                     // The fetch runs later on the main thread; an exception from posting is
-                    // printed and the placeholder is still written.
+                    // printed and still counts as an attempt.
                     MainThreadPoster.getInstance().post {
                         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7180, arrayOf(), Void.TYPE)
                         if (proxy.isSupported) return@post
@@ -62,9 +98,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The placeholder makes later calls for this key skip the fetch and return false
-                // until putMute stores a real flag.
-                muteContactMap["$sessionType$contactId"] = false
             }
             // This uses the value read before the placeholder was written, so the first call for a
             // missing key returns false.
@@ -83,6 +116,9 @@
     fun putMute(sessionType: Int, contactId: String, mute: Boolean) {
         val proxy = PatchProxy.proxy(arrayOf(sessionType, contactId, mute), this, changeQuickRedirect, false, 7176, arrayOf(Integer.TYPE, String::class.java, Boolean::class.java), Void.TYPE)
         if (proxy.isSupported) return
-        muteContactMap["$sessionType$contactId"] = mute
+        val key = "$sessionType$contactId"
+        muteContactMap[key] = mute
+        // A real flag, true or false, answers the outstanding fetch and ends its retries.
+        pendingFetchMap.remove(key)
     }
 }
